The preferences helper offers typed get and set methods for strings, ints and booleans, but none for longs. Timestamps such as the paywall limit time cannot be stored without converting them to text or truncating them. Long values should be stored and read back exactly.

The helper wraps one private SharedPreferences file and exposes typed pairs of methods. There are setSharedPreference overloads for String, int and boolean, each putting the value through an editor and calling apply. There are getSharedPreference overloads that read with a caller's default. One of the keys it names, PAYWALL_LIMIT_EXCEEDING_TIME, is a time. A millisecond timestamp needs a long, and no overload takes one. Calling setSharedPreference(PAYWALL_LIMIT_EXCEEDING_TIME, 1700000000000L) today does not compile: a long does not narrow to int implicitly, and no other overload fits. A caller must either turn the number into a String and parse it back later, or cast it to int and lose most of its value.

I want a matching long pair that follows the existing pattern: putLong through an editor with apply, and getLong with a default. Routing longs through the String overload would also work, but it spreads parsing across callers. It also leaves the stored entry typed as a string, which then breaks any later typed read. The file's design is one overload per stored type, so the long pair belongs with the others. The file header lists the supported types, so it needs to name long as well.

Overload resolution stays safe for existing callers. An int argument such as DEFAULT_VALUE_OF_WEBVIEW_ZOOM or textZoom matches the int overload exactly. Java prefers that over widening to long, so the zoom key keeps being written and read as an int. Boolean and String calls are unaffected. As with the int getter, reading a key with getLong when it was stored as an int or a string throws ClassCastException. I note that on the new getter the same way the int getter is documented.

A test should pin these cases. Storing 1700000000000L and reading it with a default of 0L returns 1700000000000L. A missing key returns the given default. Calling setSharedPreference(KEY_WEBVIEW_ZOOM, 120) still stores an int, so getSharedPreference(KEY_WEBVIEW_ZOOM, 100) returns 120.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file with typed get and set overloads for string, int and
- * boolean keys, and stores AppData as Gson JSON under one key. Every write goes through an editor
+ * Wraps one private SharedPreferences file with typed get and set overloads for string, int, long
+ * and boolean keys, and stores AppData as Gson JSON under one key. Every write goes through an editor
  * and apply. The key constants name the entries that callers read and write through these methods.
  */
 package com.obrovia.morgenstern.helpers.pref;
@@ -76,6 +76,15 @@
         editor.apply();
     }
 
+    /**
+     * Stores a long, e.g. a timestamp in milliseconds, without truncating it to an int.
+     */
+    public void setSharedPreference(String key, long value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public void clearSharedPreference(String key) {
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
@@ -98,6 +107,13 @@
     }
 
     /**
+     * Reading a key stored with another type, e.g. an int or a string, throws ClassCastException.
+     */
+    public long getSharedPreference(String key, long defaultValue) {
+        return settings.getLong(key, defaultValue);
+    }
+
+    /**
      * Reads with a null default, so a missing key counts as changed: "a".equals(null) is false,
      * giving true. A null currentValue throws NullPointerException.
      */
